Request settings given to a player proxy before it is initialised are lost. The cookie, user agent, trace header, online host, session id, play verify id, long-connection and no-cache settings all go to the native side with handle 0, and the handle created afterwards never receives them. Callers must know to initialise first, and nothing tells them when they get it wrong.

These eight settings should work in either order: whatever was last given before initialisation must be in force when it finishes. Settings left over at release must not reach the next session. Calls made after initialisation behave as they do now.

The eight request setters all have the same shape: check that the native library is loaded, then forward one call with `initId`. The comment on `initId` says what goes wrong with that. The field is 0 before `initProxy` and after `release`, and the methods pass it on as is. So a cookie given early goes to handle 0, and the handle that `initProxy` creates a moment later knows nothing about it.

Take `setCookie("a=1")` on a new object, followed by `initProxy`, and suppose the native side hands back 7. Under the present lines the native layer sees the cookie setter with 0 and "a=1", then the creation of 7, and nothing connects the two. I don't know what the native side does with handle 0. Probably it ignores it, and in any case no Java code sends the value again for 7.

This matters more for these settings than for most, because they decide what the proxy tells the server. A missing cookie or session id probably shows up as a refused or misattributed request, far from the call that was made too early. The setter returns void and logs nothing about the handle being empty, so the caller gets no hint.

What I want is for the object to hold such a setting while there is no handle and send it once there is one. The player creates its `PlayerProxy` with a plain constructor, so there is a real span in which the object exists and the native proxy does not. Accepting settings in that span is more useful than asking every caller to respect an order that the method signatures don't express.

The obvious alternative is to refuse early calls with an error log. That makes the mistake visible but leaves the caller to fix it, and the value is still lost. Another is to remember every setting for good and replay it on each `initProxy`. I don't like that, because a cookie or session id from one piece of content would follow the object into the next session. So I hold values only until they are delivered, and `release` drops whatever is still waiting.

For storage I use a `LinkedHashMap` keyed by a private enum, `RequestSetting`, with one constant per setting. Each constant knows which native setter it belongs to, so sending directly and sending later go through the same code. The values are `Object`, since six of the settings are strings and two are ints. That costs a cast inside each constant, but the enum is private and each constant is paired with its value in exactly one setter, so a mismatch is easy to rule out.

A map also gets null right. Today `setUserAgent(null)` passes null to the native side, and that may be how a caller clears the value. With plain fields I would need a separate flag per setting to tell "never set" from "set to null". A map entry with a null value already makes that distinction, and the replay sends the null just as the setter would have.

Only the latest value of each setting should survive. Calling `setCookie("a=1")`, `setUserAgent("x")` and `setCookie("b=2")` before initialisation should lead to two native calls on the new handle: the user agent "x", then the cookie "b=2". A `LinkedHashMap` keeps a key's old position when its value is overwritten, so I remove the key before putting it back. The replay then follows the order of the latest calls, in case the native side cares about order. With the present lines the same sequence gives three calls on handle 0 and none on the new one.

Where the replay sits in `initProxy` needs some care. I put it after the calls that link the proxy handle and the SQM handle, because a setter called after `initProxy` returns today also runs with those links in place. A held session id therefore arrives under the same conditions as one set late, which is the behaviour known to work.

That placement leaves a short stretch in which `initId` is already set but the held values are not yet sent. If another thread calls `setCookie` just then, it goes straight to the new handle, and a replay of the older value would overwrite it. The direct path therefore also drops any held value for the same key, so the newer one wins. In the other interleaving, a setter that still sees 0 puts its value in the map before the replay takes the lock, and the replay picks it up. One that takes the lock after the replay sees the new handle.

All of this needs a lock, and I synchronize on the map itself. `SYNC_OBJECT` is static, so using it would make one player's cookie wait for another player's native calls for no benefit. In `release`, clearing the map and zeroing `initId` happen together under the map's lock, so a setter that comes in afterwards is held for the next session and can't be wiped by the session that is ending.

Two failure cases are worth settling. If the native library is not loaded, the setters keep returning early and nothing is held. That is what they do today, and without the library there is no proxy to prepare for. If the native creation itself returns 0, the replay sends nothing and keeps the values, so a further `initProxy` can still deliver them. The values are never logged by the holding code, only the setting's name, since a cookie has no business in a log.

I am keeping this to the eight settings that describe the request. Seek, pause and similar calls act on a running session, and replaying them later would be a different decision. `getTraceHeader` also still asks the native side with `initId`, so before initialisation it does not report a held header. A caller will notice one timing difference: for an early call the native setter now runs inside `initProxy`, so if its symbol were missing the link error would come from there and not from the setter.

Tests should pin the native calls and their handles. An early cookie must reach the new handle once, and never handle 0. Two early values for one setting must give a single call with the second value, and an early null must be sent as null. A value set after `initProxy` must go straight through. A value set early and followed by `release` must not appear after the next `initProxy`, while one set between `release` and that `initProxy` must. The native calls are static, so this probably needs a stand-in for `OTTProxy`, and how the project does that still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Wraps a native streaming proxy and its SQM companion behind per-player Java methods. It talks to
  * the native side through OTTProxy static calls plus one OTTProxy object, keyed by a handle that
- * initProxy creates. initProxy must run first: it creates the SQM handle (pdcId), then the proxy
- * handle (initId), registers the listener and links the two handles. Most later methods check that
- * the native library is loaded and forward one call with initId; if it is not loaded they return a
- * fallback such as 0, -1, null, "" or an empty array. Download stop and resume are tracked as a
- * bitmask of stop reasons. release frees both handles and resets the state, so initProxy can run
+ * initProxy creates. initProxy must run before anything but the request settings described below:
+ * it creates the SQM handle (pdcId), then the proxy handle (initId), registers the listener and
+ * links the two handles. Most later methods check that the native library is loaded and forward one
+ * call with initId; if it is not loaded they return a fallback such as 0, -1, null, "" or an empty
+ * array. The request settings (cookie, user agent, session id and the others in RequestSetting) may
+ * also be given while there is no proxy handle; they are held and initProxy sends them. Download
+ * stop and resume are tracked as a bitmask of stop reasons. release frees both handles, drops the
+ * request settings still held and resets the state, so initProxy can run
  * again.
  */
 package com.huawei.wiseplayer.playerinterface;
@@ -18,6 +21,9 @@
 import com.huawei.wiseplayer.so.OTTProxy;
 import com.huawei.wiseplayer.so.PlayerProxyListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import unnamed.WarningLogger;
 import unnamed.ExceptionLogger;
 import unnamed.ErrorLogger;
@@ -40,7 +46,8 @@
 
     /**
      * Native proxy handle returned by ottProxy.initProxy and passed to nearly every native call
-     * below. It is 0 before initProxy and after release, and the methods pass it on as is.
+     * below. It is 0 before initProxy and after release. The request settings are held while it is
+     * 0; the other methods pass it on as is.
      */
     private long initId;
     /**
@@ -61,6 +68,16 @@
      */
     private final static Object SYNC_OBJECT
             = new Object();
+
+    /**
+     * Request settings given while there was no proxy handle, in the order of their latest calls.
+     * A null value is a real entry: it means the caller set null. initProxy sends the entries and
+     * empties the map, release drops them. The map is also the lock for itself; it is per player,
+     * so one player's settings never wait for another's.
+     */
+    private final Map<RequestSetting, Object> heldRequestSettings
+            = new LinkedHashMap<RequestSetting, Object>();
+
     /**
      * pause state
      */
@@ -105,6 +122,9 @@
         // side can find the other.
         OTTProxy.setEppProxyIdNative(pdcId, initId);
         OTTProxy.native_proxy_set_pdc_addr(initId, pdcId);
+        // After the linking, so that held settings arrive under the same conditions as settings
+        // given once initProxy has returned.
+        sendHeldRequestSettings();
         PlayerLog.d(TAG, "InstanceId:" + instanceId + " initProxy eppProxyId:" + initId + " pdcId:" + pdcId);
         // A fresh session starts with no stale stop reasons, so a later resumeDownload finds
         // nothing to clear.
@@ -156,6 +176,43 @@
     }
 
     /**
+     * Sends one request setting to the native proxy, or holds it for initProxy while there is no
+     * proxy handle. Callers check the load state first. The value itself is never logged, because
+     * it can be a cookie.
+     */
+    private void sendOrHold(RequestSetting setting, Object value) {
+        synchronized (heldRequestSettings) {
+            // Needed in both cases: a direct send makes a held value stale, and a key that is put
+            // back after removal moves to the end, which keeps the order of the latest calls.
+            heldRequestSettings.remove(setting);
+            if (initId == 0L) {
+                PlayerLog.d(TAG, "InstanceId:" + instanceId + " hold " + setting + " until initProxy");
+                heldRequestSettings.put(setting, value);
+                return;
+            }
+            setting.send(initId, value);
+        }
+    }
+
+    /**
+     * Sends every held request setting to the current proxy handle, each one once. Without a
+     * handle the settings stay held, so a later initProxy can still deliver them.
+     */
+    private void sendHeldRequestSettings() {
+        synchronized (heldRequestSettings) {
+            if (initId == 0L) {
+                PlayerLog.w(TAG, "InstanceId:" + instanceId + " no proxy handle, request settings still held:"
+                        + heldRequestSettings.size());
+                return;
+            }
+            for (Map.Entry<RequestSetting, Object> entry : heldRequestSettings.entrySet()) {
+                entry.getKey().send(initId, entry.getValue());
+            }
+            heldRequestSettings.clear();
+        }
+    }
+
+    /**
      * Logs before the load check, so the request is recorded even when it is dropped.
      */
     public void proxySetFixBitrate(int bitRate) {
@@ -223,11 +280,15 @@
         return OTTProxy.native_proxy_get_trace_header(initId);
     }
 
+    /**
+     * May be called before initProxy. A header held that way is not reported by getTraceHeader
+     * until initProxy has sent it.
+     */
     public void setTraceHeader(String traceHeader) {
         if (!isLoadSuccess()) {
             return;
         }
-        OTTProxy.native_proxy_set_trace_header(initId, traceHeader);
+        sendOrHold(RequestSetting.TRACE_HEADER, traceHeader);
     }
 
     /**
@@ -286,25 +347,35 @@
         OTTProxy.native_proxy_set_seektime(initId, iTime / 1000L);
     }
 
+    /**
+     * May be called before initProxy, which then sends the latest value.
+     */
     public void setLongConnetion(int ok) {
         if (!isLoadSuccess()) {
             return;
         }
-        OTTProxy.native_proxy_set_long_connection(initId, ok);
-    }
-
+        sendOrHold(RequestSetting.LONG_CONNECTION, ok);
+    }
+
+    /**
+     * May be called before initProxy, which then sends the latest value.
+     */
     public void setUserAgent(String userAgent) {
         if (!isLoadSuccess()) {
             return;
         }
-        OTTProxy.native_proxy_set_manual_user_agent(initId, userAgent);
-    }
-
+        sendOrHold(RequestSetting.USER_AGENT, userAgent);
+    }
+
+    /**
+     * May be called before initProxy, which then sends the latest value. A cookie that is still
+     * held when release runs is dropped and never reaches the next session.
+     */
     public void setCookie(String cookie) {
         if (!isLoadSuccess()) {
             return;
         }
-        OTTProxy.native_proxy_set_manual_cookie(initId, cookie);
+        sendOrHold(RequestSetting.COOKIE, cookie);
     }
 
     public void proxySetPreferedSubtitleLang(String subLanuage) {
@@ -394,29 +465,38 @@
         return liststring.split(",");
     }
 
+    /**
+     * May be called before initProxy, which then sends the latest value.
+     */
     public void setPlayVerifyId(String Id) {
         if (!isLoadSuccess()) {
             return;
         }
-        OTTProxy.native_proxy_set_play_verifyId(initId, Id);
-    }
-
+        sendOrHold(RequestSetting.PLAY_VERIFY_ID, Id);
+    }
+
+    /**
+     * May be called before initProxy, which then sends the latest value.
+     */
     public void setNoCache(int ok) {
         if (!isLoadSuccess()) {
             ExceptionLogger.log(LogMessageBuilder.create("InstanceId:"), instanceId,
                     " fail to setNoCache() ,because Load epp fail", TAG);
             return;
         }
-        OTTProxy.native_proxy_set_with_no_cache(initId, ok);
-    }
-
+        sendOrHold(RequestSetting.NO_CACHE, ok);
+    }
+
+    /**
+     * May be called before initProxy, which then sends the latest value.
+     */
     public void setXOnlineHost(String host) {
         if (!isLoadSuccess()) {
             ExceptionLogger.log(LogMessageBuilder.create("InstanceId:"), instanceId,
                     " fail to setXOnlineHost() ,because Load epp fail", TAG);
             return;
         }
-        OTTProxy.native_proxy_set_x_online_host(initId, host);
+        sendOrHold(RequestSetting.X_ONLINE_HOST, host);
     }
 
     public void setPlayType(int iPlayType) {
@@ -693,7 +773,8 @@
             return;
         }
         PlayerLog.d(TAG, "InstanceId:" + instanceId + " setSessionId id:" + initId + " sessionId:" + sessionId);
-        OTTProxy.native_proxy_set_sessionID(initId, sessionId);
+        // The id logged above is 0 when the session id is held for initProxy.
+        sendOrHold(RequestSetting.SESSION_ID, sessionId);
     }
 
     /**
@@ -753,10 +834,76 @@
         }
         OTTProxy.releaseNative(pdcId);
         ottProxy = null;
-        initId = 0L;
+        // Together under the lock: a setting given after this point belongs to the next session
+        // and must not be dropped with the ones of this session.
+        synchronized (heldRequestSettings) {
+            heldRequestSettings.clear();
+            initId = 0L;
+        }
         pdcId = 0L;
         stopedType = StopDownloadTypeEnum.NON_STOP.getValue();
         playInfo = null;
+    }
+
+    /**
+     * The settings that describe the proxy's requests to the server. Each constant forwards its
+     * value to one native setter, so a direct send and a send from initProxy take the same path.
+     * The value has the type that the matching public setter takes.
+     */
+    private enum RequestSetting {
+        TRACE_HEADER {
+            @Override
+            void send(long proxyId, Object value) {
+                OTTProxy.native_proxy_set_trace_header(proxyId, (String) value);
+            }
+        },
+        LONG_CONNECTION {
+            @Override
+            void send(long proxyId, Object value) {
+                OTTProxy.native_proxy_set_long_connection(proxyId, (Integer) value);
+            }
+        },
+        USER_AGENT {
+            @Override
+            void send(long proxyId, Object value) {
+                OTTProxy.native_proxy_set_manual_user_agent(proxyId, (String) value);
+            }
+        },
+        COOKIE {
+            @Override
+            void send(long proxyId, Object value) {
+                OTTProxy.native_proxy_set_manual_cookie(proxyId, (String) value);
+            }
+        },
+        PLAY_VERIFY_ID {
+            @Override
+            void send(long proxyId, Object value) {
+                OTTProxy.native_proxy_set_play_verifyId(proxyId, (String) value);
+            }
+        },
+        NO_CACHE {
+            @Override
+            void send(long proxyId, Object value) {
+                OTTProxy.native_proxy_set_with_no_cache(proxyId, (Integer) value);
+            }
+        },
+        X_ONLINE_HOST {
+            @Override
+            void send(long proxyId, Object value) {
+                OTTProxy.native_proxy_set_x_online_host(proxyId, (String) value);
+            }
+        },
+        SESSION_ID {
+            @Override
+            void send(long proxyId, Object value) {
+                OTTProxy.native_proxy_set_sessionID(proxyId, (String) value);
+            }
+        };
+
+        /**
+         * Forwards value to the native setter of this setting; proxyId must be a live handle.
+         */
+        abstract void send(long proxyId, Object value);
     }
 
     /**
